The lyrics list gives no sign of what it is doing. When a title opens the wrong lyric, or the list comes up with no titles, nothing records which row was tapped, how many titles were loaded, which lyric file was asked for, or whether an interstitial was requested. The screen should write enough debug output to trace these cases from a device log.

Today `onCreate` loads `string_array_lyrics` into `list` and hands it to `LyricsAdapter`. It then wires two listeners. The item listener passes `list[position]`, `Utils.getLyricFileName(position + 1)` and `position` straight into `LyricsDetailActivity.start`. The more listener opens `BrowserActivity` on `url_more_lyrics`. None of these steps leaves a trace. The position-to-file mapping is the easiest thing here to get wrong: the index goes to the detail screen unchanged, while the file number is `position + 1`. If a lyric shows the wrong text, nobody can tell from a log whether the list sent the wrong index or the wrong file name. An empty array also fails silently, and so does a position that falls outside `list`, for example if the adapter ever routes its trailing more row through the item listener.

I will add a `TAG` constant and log through `android.util.Log`, which is part of the platform the activity already builds on. No new dependency is needed. The obvious alternative is a toast or some visible error, but that would change what users see. The task only asks for traces. After the array loads, one debug line records `list.length` together with the `loadInterstitial` flag. A warning is written when the array is empty. I place the flag in that same line instead of beside `loadInterstitialAds()` so the whole startup state lands in one entry.

In the item listener, the order matters. I log the position and `list.length` before indexing into the array. If the position is ever out of range, that entry is written before the `ArrayIndexOutOfBoundsException` and shows the bad value. After that, the title and then the file name are resolved into locals, in the same order the argument list evaluated them before. A second line logs the title and file name, and those same locals are passed to `LyricsDetailActivity.start`. The more listener logs its position and the URL it opens, and passes the same strings it passed before. The comment that says the position is ignored has to change, because the position is now logged, though it still does not affect the page.

Take the third title as an example. Today a tap on index 2 starts the detail screen with `list[2]`, `Utils.getLyricFileName(3)` and index 2, and logs nothing. After the change, the same call happens with the same arguments. The log first shows "Lyric clicked at position 2 of" followed by the array length, then the title in quotes and the file name for number 3. A tap on the more row still opens the same URL, and the log now shows the position it arrived with.

Behaviour visible to callers stays the same. `start` and the extra keep their names, and `MainActivity` and the tests still open the screen the same way. A test can use the logging shadow of the test runner to check that tapping the row at index 2 records position 2 and the file name for number 3. It can also check that the more row records `url_more_lyrics`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
      * other way.
      */
     private static final String ARG_LOAD_INTERSTITIAL = "ARG_LOAD_INTERSTITIAL";
+    private static final String TAG = "LyricsListActivity";
     RecyclerView recyclerView;
     private Resources resources;
     private String[] list;
@@ -56,23 +58,37 @@
         }
         resources = getResources();
         list = resources.getStringArray(R.array.string_array_lyrics);
+        Log.d(TAG, "onCreate: " + list.length + " lyric titles, loadInterstitial=" + loadInterstitial);
+        if (list.length == 0) {
+            Log.w(TAG, "onCreate: string_array_lyrics is empty, no titles to list");
+        }
         adapter = new LyricsAdapter(list, resources);
         // The detail screen gets the index unchanged, while the file name uses position + 1: the
-        // third title, index 2, asks Utils for file number 3.
-        adapter.setOnItemClickListener(position ->
-                LyricsDetailActivity.start(
-                        LyricsListActivity.this,
-                        list[position],
-                        Utils.getLyricFileName(position + 1),
-                        position,
-                        true));
-        // The clicked position is ignored, so the more row always opens the same page.
-        adapter.setOnLoadMoreClickListener(position ->
-                BrowserActivity.start(
-                        LyricsListActivity.this,
-                        getString(R.string.title_more_lyrics),
-                        getString(R.string.url_more_lyrics),
-                        true));
+        // third title, index 2, asks Utils for file number 3. The position is logged before the
+        // array is indexed so an out-of-range click still leaves a trace.
+        adapter.setOnItemClickListener(position -> {
+            Log.d(TAG, "Lyric clicked at position " + position + " of " + list.length);
+            String title = list[position];
+            String fileName = Utils.getLyricFileName(position + 1);
+            Log.d(TAG, "Opening lyric title=\"" + title + "\", file=" + fileName);
+            LyricsDetailActivity.start(
+                    LyricsListActivity.this,
+                    title,
+                    fileName,
+                    position,
+                    true);
+        });
+        // The clicked position is only logged, so the more row always opens the same page.
+        adapter.setOnLoadMoreClickListener(position -> {
+            String title = getString(R.string.title_more_lyrics);
+            String url = getString(R.string.url_more_lyrics);
+            Log.d(TAG, "More row clicked at position " + position + ", opening " + url);
+            BrowserActivity.start(
+                    LyricsListActivity.this,
+                    title,
+                    url,
+                    true);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
         // spacing between rows.
